Every recorded call leaves a folder of raw PCM tracks under the Recordings directory, and nothing ever removes them. The storage helpers can build a path to one recording, but they cannot list recordings, report how much space they use, or delete one. Deleting a single file does not help, because a folder that still holds files cannot be removed. Raw audio grows quickly, so the app needs a way to enumerate recorded calls, measure them, delete one completely, and trim the oldest until the total fits a size limit.

The class already describes the Recordings layout in its header: one folder per recorded call, each holding record_player.pcm and record_mic.pcm. The only support for that layout is a handful of path fields: recordingsPath, recordingRoot and basePath, which all hold the same "…/Recordings/" string, and recordingsFolder, which holds it without the trailing "/". Anything that reads a recording has to glue the folder name and track name together itself. MixPlaybackTask probably does exactly that, with basePath + directory + "/record_mic.pcm". The track file names are not named anywhere in this class, only in the comment.

The bigger gap is the lifecycle. Nothing here lists what is in Recordings, reports its size, or removes anything from it. The one removal helper is deleteFile(dir, name), which calls File.delete on a single path. For a recording that is a non-empty folder, so the call fails silently and the folder stays. Two PCM tracks for every call add up quickly, and the app's external files directory only shrinks when the user clears data or uninstalls. That is the gap I want to close, and this file is the right place for it because it owns the storage layout.

I want a small, complete set of operations. The first gives the folder of a named recording and the full path of each of its two tracks. The second lists the recorded calls, oldest first. The third measures one recording, and a fourth measures all of them. The fifth deletes one recording with everything in it. The last prunes the oldest recordings until the total fits a byte budget, which is the operation a settings screen or a startup task would actually call. The track names become public constants, RECORD_PLAYER_FILE and RECORD_MIC_FILE, so callers can stop repeating the literals. I leave the existing path fields alone, because other code reads them.

For example, take a recording folder named 1700000000000. Today a caller builds recordingsPath + "1700000000000" + "/record_mic.pcm" by hand. With getRecordingMicPath("1700000000000") it gets the same string: getRecordingFolder appends the name and "/" to recordingsPath, and then the constant is appended. The result is identical to what MixPlaybackTask builds, so the two can coexist while callers move over.

Listing is where the ordering needs care. I sort the directory entries by lastModified, oldest first, with the name as a tie-breaker so that equal times always give the same order. A comparator that calls lastModified inside compare is risky. A track still being written can change the folder's time in the middle of a sort, which breaks the comparator contract, and Arrays.sort can then throw. So I read every time once into a HashMap before sorting and compare against that snapshot. The list is filtered to directories with a FileFilter, so a stray file directly inside Recordings is never taken for a recording. If listFiles returns null, because the folder does not exist yet or cannot be read, the result is an empty array instead of a crash. That shared private helper, recordingFolders, feeds listRecordings, getRecordingsSize and pruneRecordings.

Deletion has to be recursive, because File.delete refuses a non-empty directory. I add a private deleteFolder that deletes the files in a folder, recurses into any subfolders, and then deletes the folder itself. It is best effort: whatever cannot be deleted stays, and the callers decide what counts as success by checking whether the folder still exists afterwards. deleteRecording returns true only when the folder is gone, so a missing recording also reports true, which is the useful meaning for "make sure this is removed". A matching private folderSize adds up file lengths recursively and returns 0 for a folder it cannot list.

One edge case worries me in deleteRecording. An empty name makes getRecordingFolder return recordingsPath followed by another "/". That resolves to the Recordings folder itself, so deleting it would wipe every recorded call. I reject an empty name up front and return false. Callers are expected to pass names they got from listRecordings, which are never empty, so the check only catches mistakes.

Pruning measures every folder once, keeps the sizes in a long array, and then walks the oldest-first list. It deletes while the running total is still above maxBytes. The total only drops when the delete actually succeeded, so a folder that cannot be removed does not make the method think it freed space, and the loop simply moves on to the next oldest. The return value is the number of recordings actually deleted. As an example, take three recordings of 4, 3 and 2 MB, oldest first, with a budget of 5 MB. The total of 9 is above 5, so the 4 MB folder goes and the total becomes 5. Since 5 is not above 5, the loop stops and the method returns 1. With a budget of 9 MB nothing is deleted and it returns 0. Today the only comparable step would be deleteFile(recordingsPath, name) for each folder, and every call would fail on a non-empty folder.

I considered pruning by age instead of by size, deleting everything older than N days. The problem, though, is disk usage, and a size budget expresses that directly. An age limit can be layered on top later, because listRecordings already gives oldest first. I also considered reusing isWritable or writePath for the directory handling, but those create folders instead of walking them, so the new helpers sit beside deleteFile in the I/O section. They are private, so the public surface grows only by the recording operations.

I considered simply sorting by name, because recording folders may well be named by timestamp. That is an assumption about the recorder that I cannot rely on, while lastModified holds for any naming. The name still breaks ties.

Beyond the new methods and constants, the imports grow by FileFilter, Arrays, Comparator, HashMap and Map, and the Recordings line of the class header gains a note that recordings can be listed, measured, deleted and pruned oldest first. Nothing existing changes behaviour. All the path fields, getters, deleteFile, writeLines and the sticker code return and do exactly what they did, so every current caller compiles and gets the same strings. The new methods compute their paths from recordingsPath, which is set from root when the class loads. They therefore share the existing rule that the class must first be touched once Session has a context.

Concurrency is a real concern for pruning. If a call is being recorded while pruning runs, the newest folder is last in the order and is only reached if everything older was already deleted and the budget is still exceeded. A caller that runs pruning in the background should pass a budget that leaves room for the active recording. I do not add locking here, because nothing else in this class synchronises file access.

Tests should cover the following. Listing a missing Recordings folder gives an empty array. Listing ignores plain files and orders folders by modification time, with names breaking ties. deleteRecording removes a folder holding both PCM tracks and returns true, returns true again for the same name afterwards, and returns false for an empty name without touching other recordings. getRecordingSize matches the sum of the track lengths. pruneRecordings with the 4, 3 and 2 MB example returns 1 and leaves the two newest folders, returns 0 when the total is already within the budget, and, with a budget of 0, deletes every recording that can be deleted.

@@ -15,10 +15,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Storage paths and file helpers. Everything lives under the app's external files directory, or
@@ -28,7 +33,8 @@
  * <li>root: pictures, logos, profile pictures and exported conversations</li>
  * <li>Inbox/ (outgoing false): received voicemails, adverts and progress media</li>
  * <li>Outbox/ (outgoing true): recorded and sent voicemails</li>
- * <li>Recordings/: one folder per recorded call holding record_player.pcm and record_mic.pcm</li>
+ * <li>Recordings/: one folder per recorded call holding record_player.pcm and record_mic.pcm; recordings
+ * can be listed, measured, deleted and pruned oldest first</li>
  * <li>Stickers/&lt;setId&gt;/&lt;locale&gt;: sticker images</li>
  * </ul>
  * The fields are set when the class loads, so it must first be used once Session has a context.
@@ -44,6 +50,10 @@
 	public static final String recordingRoot = recordingsPath;
 	public static final String basePath = recordingsPath;
 	public static final String errorLogPath = root + "Errors/";
+
+	/** The two tracks of a recorded call, inside its folder under recordingsPath. */
+	public static final String RECORD_PLAYER_FILE = "record_player.pcm";
+	public static final String RECORD_MIC_FILE = "record_mic.pcm";
 
 	/** The built-in sticker set made by createDefaultStickers. */
 	private static final String DEFAULT_STICKER_SET = "000000";
@@ -201,6 +211,103 @@
 		return "unpl" + number + "_00_" + System.currentTimeMillis() + ".spx";
 	}
 
+	// Recordings: one folder per recorded call under recordingsPath
+
+	/**
+	 * The folder of the recorded call name, ending in "/".
+	 */
+	public static String getRecordingFolder(String name)
+	{
+		return recordingsPath + name + "/";
+	}
+
+	public static String getRecordingPlayerPath(String name)
+	{
+		return getRecordingFolder(name) + RECORD_PLAYER_FILE;
+	}
+
+	public static String getRecordingMicPath(String name)
+	{
+		return getRecordingFolder(name) + RECORD_MIC_FILE;
+	}
+
+	/**
+	 * The names of the recorded calls, oldest first. Empty when there are none.
+	 */
+	public static String[] listRecordings()
+	{
+		File[] folders = recordingFolders();
+		String[] names = new String[folders.length];
+		for (int i = 0; i < folders.length; i++)
+		{
+			names[i] = folders[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * The bytes held by the recorded call name, or 0 when it does not exist.
+	 */
+	public static long getRecordingSize(String name)
+	{
+		return folderSize(new File(getRecordingFolder(name)));
+	}
+
+	/**
+	 * The bytes held by all recorded calls together.
+	 */
+	public static long getRecordingsSize()
+	{
+		long total = 0;
+		for (File folder : recordingFolders())
+		{
+			total += folderSize(folder);
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the recorded call name with its tracks. True when its folder is gone afterwards. An
+	 * empty name is refused, as it would name the whole Recordings folder.
+	 */
+	public static boolean deleteRecording(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+		File folder = new File(getRecordingFolder(name));
+		deleteFolder(folder);
+		return !folder.exists();
+	}
+
+	/**
+	 * Deletes recorded calls, oldest first, until all of them together hold at most maxBytes. A
+	 * recording that cannot be deleted is passed over. Returns how many were deleted.
+	 */
+	public static int pruneRecordings(long maxBytes)
+	{
+		File[] folders = recordingFolders();
+		long[] sizes = new long[folders.length];
+		long total = 0;
+		for (int i = 0; i < folders.length; i++)
+		{
+			sizes[i] = folderSize(folders[i]);
+			total += sizes[i];
+		}
+		int deleted = 0;
+		for (int i = 0; i < folders.length && total > maxBytes; i++)
+		{
+			deleteFolder(folders[i]);
+			if (!folders[i].exists())
+			{
+				total -= sizes[i];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	// Stickers
 
 	public static String getPathPrefix(String setId)
@@ -317,6 +424,47 @@
 	}
 
 	/**
+	 * The bytes held by the files in folder and its subfolders, or 0 when it cannot be listed.
+	 */
+	private static long folderSize(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		long total = 0;
+		for (File file : files)
+		{
+			total += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes folder with everything in it. Whatever cannot be deleted stays.
+	 */
+	private static void deleteFolder(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isDirectory())
+				{
+					deleteFolder(file);
+				}
+				else
+				{
+					file.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
+
+	/**
 	 * True when name can be written in dir: the folder exists or is made, and is writable, and any
 	 * file already there is writable.
 	 */
@@ -325,6 +473,47 @@
 		File folder = new File(dir);
 		File file = new File(folder, name);
 		return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite() && (!file.exists() || file.canWrite());
+	}
+
+	/**
+	 * The recording folders under recordingsPath, oldest first by last change and then by name.
+	 * The times are read once before sorting, so a recording still being written cannot upset the
+	 * order. Empty when the Recordings folder does not exist or cannot be listed.
+	 */
+	private static File[] recordingFolders()
+	{
+		File[] folders = new File(recordingsFolder).listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File file)
+			{
+				return file.isDirectory();
+			}
+		});
+		if (folders == null)
+		{
+			return new File[0];
+		}
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File folder : folders)
+		{
+			times.put(folder, folder.lastModified());
+		}
+		Arrays.sort(folders, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long left = times.get(a);
+				long right = times.get(b);
+				if (left != right)
+				{
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return folders;
 	}
 
 	/**
